The code that lays out the home overlay is harder to follow than what it draws. The row of sixteen sync LEDs comes from nested loops that create an LED and its gap in two different spots. The LED size has to be multiplied out from two numbers, and the two MUTE captions repeat the same setup line by line. Changing a gap or an offset means finding every copy, and it is easy to miss one. Each of these should be expressed once, with LED numbering, order, sizes, spacing, caption positions and click behaviour exactly as today.

The overlay's constructor describes something simple, a numbered row of LEDs with a wider break after every fourth one and a caption in each bottom corner, but the code hides that. The outer loop runs over four groups. It adds the first LED of a group with index i * 4 + 1 and a gap 11 wide, then an inner loop adds the other three with index i * 4 + j + 2, each with its own gap 11 wide. The same pair of calls is therefore written twice with two index formulas, and a comment has to work the arithmetic out for the reader.

Nothing about the first LED of a group calls for separate treatment. The only thing that differs between groups is the extra spacer 6 wide before groups two, three and four. So I can count the LED index directly from 1 to 16 and put the extra spacer in front whenever index is greater than 1 and index % 4 is 1. The loop variable is then the very number handed to AESSyncLockStatus, and the LED and its gap are created in one spot.

Two values show that the sequence holds. For the fifth LED the present code is at i = 1: it adds the spacer of 6, then an LED with 1 * 4 + 1 = 5, then a gap of 11. In the new loop index is 5, 5 % 4 is 1, so the spacer of 6 comes first, then LED 5, then the gap of 11. For the eighth LED the present code is at i = 1, j = 2, giving 4 + 2 + 2 = 8 with no extra spacer. The new loop has 8 % 4 = 0, so it also adds only the LED and its gap.

The edges are the first and last LEDs. Index 1 also leaves a remainder of 1, so without the index > 1 part the row would gain a spacer after the SYNC label and shift to the right. After LED 16 the present code still adds a gap of 11, and I keep that trailing gap even though it looks superfluous, because dropping it would change the row's width. Counting the label and the first spacer, the box ends up with 37 children either way: 2, plus 16 LEDs, 16 gaps and 3 group spacers.

The size is a smaller case of the same trouble. LED_RADIUS says 8, yet both places that create LEDs multiply it by a local factor of 0.8, so the constant never states the radius in use. I set it to 6.4 and drop the factor. Multiplying by 8 only moves the exponent of a double, so 8 * 0.8 and the literal 6.4 are the same value and no rounding difference creeps in. The second srcSyncBox.setPickOnBounds(false), after the row is added, repeats a call made a few lines earlier on the same box, so it can go as well.

For the captions, muteld and muterd both wrap a label, turn off picking on bounds, set an alignment, and shift down by -7. Only the corner and the horizontal shift differ: BOTTOM_LEFT with -45 and BOTTOM_RIGHT with 40. A small private method taking the text, the corner and the shift covers both. It still builds a new pane and label on each call, which matters because a node can have only one parent. Picking on bounds stays off inside it, since these panes are stacked over the overlay and could otherwise swallow clicks on empty space.

I considered keeping the nested loops and merely starting the inner one at zero. That would remove the duplicate pair, but the index would still be computed from two counters. I also considered deriving the right caption's shift by negating the left one, but -45 and 40 are not mirror images, so both stay explicit arguments. Naming every gap width as a constant seems unnecessary once each is written in a single spot.

The constructor keeps its signature, and the two home tabs that place this layout in a BorderPane need nothing new. A test worth having would build the layout on the JavaFX thread and pin the row's children: LED indices 1 to 16 in order, spacers of 6 only before 5, 9 and 13, and a gap of 11 after each LED. It should also check both captions' alignment and offsets, and that neither picks on bounds.

@@ -27,7 +27,7 @@
 
 
     private static final double WIDTH = 820;
-    private static final double LED_RADIUS = 8;
+    private static final double LED_RADIUS = 6.4;
 
     public Andiamo2XTHomeLayout(Andiamo2XTSRCHome home) {
         super(new Andiamo2XTHomeSkin(home));
@@ -39,46 +39,27 @@
         srcSyncBox.setTranslateY(15);
         srcSyncBox.setPickOnBounds(false);
 
-        // Shrinks these LEDs to 8 × 0.8 = 6.4.
-        double factor = 0.8;
         HBox syncBox = new HBox(createLabel("SYNC"), createSpacing(15, 1));
         syncBox.setTranslateX(-5);
         syncBox.setAlignment(Pos.CENTER_LEFT);
-        // Builds four groups of four LEDs with indices starting at 1. Group i holds i*4+1, then
-        // i*4+2 to i*4+4, so i=0 gives 1 to 4 and i=3 gives 13 to 16. Each LED is followed by an
-        // 11-wide gap, and each group after the first is preceded by an extra 6-wide gap.
-        for (int i = 0; i < 4; ++i) {
-            if (i != 0) {
+        // Builds sixteen LEDs with indices starting at 1. Each LED is followed by an 11-wide gap,
+        // and each group of four after the first is preceded by an extra 6-wide gap.
+        for (int index = 1; index <= 16; ++index) {
+            if (index > 1 && index % 4 == 1) {
                 syncBox.getChildren().add(createSpacing(6, 1));
             }
-            syncBox.getChildren().add(new AESSyncLockStatus(virtualDeviceFX, i * 4 + 1, LED_RADIUS * factor));
+            syncBox.getChildren().add(new AESSyncLockStatus(virtualDeviceFX, index, LED_RADIUS));
             syncBox.getChildren().add(createSpacing(11, 1));
-
-            for (int j = 0; j < 3; ++j) {
-                syncBox.getChildren().add(new AESSyncLockStatus(virtualDeviceFX, i * 4 + j + 2, LED_RADIUS * factor));
-                syncBox.getChildren().add(createSpacing(11, 1));
-            }
         }
 
         srcSyncBox.getChildren().add(syncBox);
-        srcSyncBox.setPickOnBounds(false);
 
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
 
         // Two separate StackPanes are needed because a node can have only one parent. Each caption
         // is pinned to its own bottom corner and shifted outward.
-        StackPane muteld = new StackPane(createLabel(bundle.getString("mute_caps")));
-        StackPane muterd = new StackPane(createLabel(bundle.getString("mute_caps")));
-
-        muteld.setPickOnBounds(false);
-        muterd.setPickOnBounds(false);
-
-        muteld.setAlignment(Pos.BOTTOM_LEFT);
-        muteld.setTranslateX(-45);
-        muteld.setTranslateY(-7);
-        muterd.setAlignment(Pos.BOTTOM_RIGHT);
-        muterd.setTranslateX(40);
-        muterd.setTranslateY(-7);
+        StackPane muteld = createCornerCaption(bundle.getString("mute_caps"), Pos.BOTTOM_LEFT, -45);
+        StackPane muterd = createCornerCaption(bundle.getString("mute_caps"), Pos.BOTTOM_RIGHT, 40);
 
         getChildren().addAll(srcSyncBox, muteld, muterd);
 
@@ -92,6 +73,15 @@
         return spacing;
     }
 
+    private StackPane createCornerCaption(String text, Pos corner, double translateX) {
+        StackPane caption = new StackPane(createLabel(text));
+        caption.setPickOnBounds(false);
+        caption.setAlignment(corner);
+        caption.setTranslateX(translateX);
+        caption.setTranslateY(-7);
+        return caption;
+    }
+
     private Label createLabel(String text) {
         Label label = new Label(text);
         label.setFont(FontManager.getFont("Arial", 12));
